The countdown view repeats itself in two places. The same leading-zero formatting is written out four times, once for each of the day, hour, minute and second fields. The two constructors repeat the same setup, so they can drift apart. All the work of each timer tick also sits inside a deep anonymous callback. That makes the view hard to read and risky to change, because a fix to the formatting or the setup has to be made in several places. The view should show and behave exactly as it does now, with each piece of logic written once.

The view has one job: take the [day, hour, minute, second] arrays that TimeTimerUntil reports and show each value as a two-digit field. It also tells a listener when the display reaches 0 days 00:00:02. The tick handling lives inside the anonymous OnTimeResultListiner that settime builds. For each of the four values it repeats the same five-line if/else. When the value is 10 or more the text is the number itself. Otherwise a "0" is put in front. Only the TextView and the variable change from one copy to the next.

That repetition is the main weakness. Any change to how one field is formatted, for example padding differently or guarding against a missing view, has to be made four times. A slip in one copy would show one field formatted unlike the others, and a reader would find it hard to spot among near-identical blocks. The logic also sits three levels deep: inside settime, inside the if on a positive time, inside the anonymous class. That adds indentation without adding meaning.

The constructors have a smaller version of the same problem. Both set mContext, set the orientation to HORIZONTAL and inflate R.layout.limit_time_show into the view. The one-argument constructor also calls ButterKnife.bind itself. The two-argument one leaves binding to onFinishInflate, as the comment there explains. Two copies of that setup can drift apart.

For the formatting, I want one small helper that takes a TextView and an int and sets the padded text. It keeps the exact condition (value>=10) and the exact string building ("0"+value or value+""). I considered a helper that only returns the padded string and leaving the four setText calls in place. Putting the setText inside the helper removes more of the repetition, and the four call sites then read as one line per field. The helper does not touch instance state, so it can be static.

For the tick, I move the whole body of result into a private method on the view, showTime(int[] arr), and the anonymous listener just forwards to it. The array reading, the four formatting calls and the two-seconds check then sit at normal method depth. The comments that explain the fixed index order and the fire-at-two-seconds behaviour move with the code they describe, so they stay true. The check itself is unchanged: day==0, hour==0, mintue==0, second==2, then a null check on onFinishLisnter before calling TimeFinished. I keep the variable names as they stand, including mintue, so the moved code matches the field names.

For the constructors, LinearLayout's own one-argument constructor just delegates to the two-argument one with a null attribute set. The one-argument constructor here can therefore chain to this(context, null) and then call ButterKnife.bind(this). The shared setup, meaning mContext, orientation and inflation, then exists only in the two-argument constructor. The binding order stays as before: the one-argument path binds right after inflation, and the XML path binds in onFinishInflate. I leave onFinishInflate and its comment alone, because they still describe what happens.

I considered pulling the setup into a private init method called from both constructors. That also works, but it keeps two super calls and adds a method whose only job is to be called twice. Chaining with this() is the usual Android way of sharing constructor setup and needs nothing new. The AttributeSet parameter simply arrives as null on the programmatic path, which is what super(context) already passed down.

The public surface stays the same. The OnFinishLisnter interface, the public onFinishLisnter field and its setter, settime, start and finish all keep their names and signatures. The fields that the generated binding class assigns to, hourTextView, mintueTextView, secondTextView and dayTextView, keep their names and package-private visibility. That class is built against this target and must keep compiling, and it does, since nothing it touches moves.

Take the array [12, 7, 30, 5]. Today the day block sees 12>=10 and sets "12". The hour block sees 7 and sets "07", the minute block sets "30", and the second block sets "05". The listener check fails because day is not 0. With the helper, setTwoDigits(dayTextView, 12) takes the same branch and sets "12", and the other three calls give "07", "30" and "05". showTime then evaluates the same condition and does not call the listener.

Now take [0, 0, 0, 2]. Today all four fields get a leading zero and show "00", "00", "00" and "02". The condition holds, so TimeFinished is called if a listener is set. After the refactor the four helper calls produce the same four strings, and showTime reaches the same condition and calls the listener in the same case. The listener still fires after the texts are updated, because the order of the statements inside showTime matches the order inside result today.

One edge case is worth stating so I do not quietly change it. A negative value goes to the else branch today and shows as "0" followed by the negative number, for example "0-3". The helper keeps the same comparison and concatenation, so that stays as it is. Guarding against it would change visible behaviour, and it is not part of this refactor. The array is still read by fixed index with no length check, just as before. A shorter array throws from showTime instead of from inside the anonymous class, and that is the only difference a stack trace would show.

Nothing in settime's control flow changes. It still calls finish(), sets timerUntil to null and builds a new TimeTimerUntil only for a positive time. Only the body of the callback shrinks to a forwarding call. The new methods sit at the end of the class after finish(), so the public methods stay grouped where they were.

A test should pin down the formatting boundary through the view. Values 0, 9, 10 and 59 should give "00", "09", "10" and "59" in each of the four fields, which shows that every field uses the shared helper. It should also check that the listener is called exactly once for [0, 0, 0, 2] and not for [0, 0, 0, 1], [0, 0, 1, 2] or [1, 0, 0, 2]. Constructing the view with only a context should leave all four TextViews bound and non-null, which confirms that the chained constructor still binds. Inflating it from XML should bind them through onFinishInflate.

@@ -45,10 +45,7 @@
 
 
     public LimitTimeShowView(Context context) {
-        super(context);
-        this.mContext=context;
-        setOrientation(HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.limit_time_show,this);
+        this(context, null);
         ButterKnife.bind(this);
     }
 
@@ -79,46 +76,7 @@
             timerUntil=new TimeTimerUntil(time, new TimeTimerUntil.OnTimeResultListiner() {
                 @Override
                 public void result(int[] arr) {
-                    // The callback reads the array in this fixed order: index 0 is days, then
-                    // hours, minutes and seconds.
-                    int day=arr[0];
-                    int hour=arr[1];
-                    int mintue=arr[2];
-                    int second=arr[3];
-                    // Values under 10 get a leading zero. For example, 7 shows as "07" and 12
-                    // shows as "12".
-                    if(day>=10){
-                        dayTextView.setText(day+"");
-                    }else {
-                        dayTextView.setText("0"+day);
-                    }
-
-                    if(hour>=10){
-                        hourTextView.setText(hour+"");
-                    }else {
-                        hourTextView.setText("0"+hour);
-                    }
-
-                    if(mintue>=10){
-                        mintueTextView.setText(mintue+"");
-                    }else {
-                        mintueTextView.setText("0"+mintue);
-                    }
-
-                    if(second>=10){
-                        secondTextView.setText(second+"");
-                    }else {
-                        secondTextView.setText("0"+second);
-                    }
-
-                    // The listener fires on the tick that shows 0 days 00:00:02, not when the
-                    // count reaches zero.
-                    if((day==0)&&(hour==0)&&(mintue==0)&&(second==2)){
-                        if(onFinishLisnter!=null){
-                            onFinishLisnter.TimeFinished();
-                        }
-                    }
-
+                    showTime(arr);
                 }
             });
         }
@@ -139,4 +97,40 @@
         }
     }
 
+    /**
+     * Writes one [day, hour, minute, second] array from the timer into the four fields and tells
+     * the listener when the display reaches 0 days 00:00:02.
+     */
+    private void showTime(int[] arr){
+        // The callback reads the array in this fixed order: index 0 is days, then hours, minutes
+        // and seconds.
+        int day=arr[0];
+        int hour=arr[1];
+        int mintue=arr[2];
+        int second=arr[3];
+        setTwoDigits(dayTextView,day);
+        setTwoDigits(hourTextView,hour);
+        setTwoDigits(mintueTextView,mintue);
+        setTwoDigits(secondTextView,second);
+
+        // The listener fires on the tick that shows 0 days 00:00:02, not when the count reaches
+        // zero.
+        if((day==0)&&(hour==0)&&(mintue==0)&&(second==2)){
+            if(onFinishLisnter!=null){
+                onFinishLisnter.TimeFinished();
+            }
+        }
+    }
+
+    /**
+     * Values under 10 get a leading zero. For example, 7 shows as "07" and 12 shows as "12".
+     */
+    private static void setTwoDigits(TextView textView,int value){
+        if(value>=10){
+            textView.setText(value+"");
+        }else {
+            textView.setText("0"+value);
+        }
+    }
+
 }
